The only way to find out whether a page title has a fragment is to call the factory that builds it. For an unknown title, that call throws a checked Exception that is never declared. Code that builds tabs from a list of titles has to either trust every title or catch a broad exception. It should be possible to ask whether a title has a page without creating a fragment or triggering that failure. Creating fragments for known titles must keep working exactly as it does now, including the failure for unknown titles.

The static factory `create` takes a weak reference to a context and a title. It compares the title with three string resources, `R.string.root_info`, `R.string.build_info` and `R.string.safety_net`, and returns a `RootInfoFragment`, `BuildInfoFragment` or `SafetyNetFragment` for the match. Any other title ends in `sneakyThrow(new Exception("not implemented"))`. That throws a checked exception that `create` never declares.

`TabbedFragment` calls `create(contextRef, titles[position])` for a page position. A caller there has no cheap way to check a title first. The mapping from titles to pages lives only inside `create`, and it is mixed up with building the fragment and throwing the exception.

What is missing is a query that answers "does this title have a page?" and shares its answer with `create`. I want one place that decides which page a title belongs to. `create` should then switch on that decision, and the new query should compare the decision against "none". If I put a second chain of `equals` calls into the query, the two would drift apart as soon as someone adds a page to one and forgets the other. So I pull the comparison chain into a private `pageFor(Context, String)` that returns a small int kind: `PAGE_ROOT_INFO`, `PAGE_BUILD_INFO`, `PAGE_SAFETY_NET`, or `PAGE_NONE` for no match.

The public query is `supports(WeakReference<Context>, String)`. It takes the same arguments as `create`, so a caller can pass exactly what it would pass to `create`. An enum would also work, but a few private int constants keep this inside the one class without adding a type. None of it is visible to callers except `supports`.

Inside `pageFor` I keep the exact comparison form of today: `title.equals(context != null ? context.getString(...) : null)`. Three behaviours follow from that. A collected context makes every comparison `equals(null)`, which is false, so the result is `PAGE_NONE`. `create` then still throws "not implemented", and `supports` answers false. A null title still fails with a NullPointerException on the first `equals`, in both `create` and `supports`, just as `create` does now. Titles are still checked in the same order: root info, build info, safety net.

One small difference is the weak reference. Today `create` reads it again before each comparison; now it is read once per call and that context serves all three comparisons. A context cannot come back once it is collected. So the only case that changes is a collection that happens in the middle of one call. Today that gives the exception; with a single read the match still succeeds. That is the more sensible result, and no caller relies on it. I rewrite the comment in `create` that describes the re-reading so it stays true.

Two examples with a live context. If the title equals the `R.string.build_info` text, `create` returns a `BuildInfoFragment` today and still does, and `supports` answers true. If the title is some other label, say "Settings", `create` throws Exception("not implemented") today and still does, with the same message, and `supports` answers false. If the context has been collected, `create` throws for every title, and `supports` answers false for every non-null title.

Beyond the factory section, only two other spots change. The constants go next to the fields. The header comment gets a sentence saying the class can also tell whether a title has a page. The view cache, the detach flag and the animation logic stay untouched.

A test should pin down the following. Each of the three resource titles makes `supports` answer true, and `create` returns the matching fragment class. An unknown title makes `supports` answer false, and `create` throws with the message "not implemented". With a cleared weak reference, `supports` answers false and `create` throws. `supports` should also never construct a fragment, which is easy to check because it calls no constructor at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's page fragments. It caches looked-up views, swaps in an empty animation
- * for the transition right after a detach, and maps a page title to a concrete fragment.
+ * for the transition right after a detach, and maps a page title to a concrete fragment. Whether a
+ * title has a page at all can also be asked without creating anything.
  * _$_findCachedViewById fills the view cache lazily, and onDestroyView empties it so views from an
  * old view tree are never returned. onDetach raises the detached flag, and the next
  * onCreateAnimation call reads it and lowers it. onViewReady and onViewHidden are empty hooks for
@@ -32,6 +33,12 @@
      */
     public boolean detached;
     public HashMap viewCache;
+
+    /** Page kinds that create knows how to build; PAGE_NONE marks a title without a page. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ROOT_INFO = 0;
+    private static final int PAGE_BUILD_INFO = 1;
+    private static final int PAGE_SAFETY_NET = 2;
 
     @Override
     public void onDestroyView() {
@@ -111,27 +118,26 @@
     public void onViewHidden() {
     }
 
+    /** Tells whether create can build a fragment for the given page title. */
+    public static final boolean supports(WeakReference<Context> contextRef, String title) {
+        return pageFor(contextRef.get(), title) != PAGE_NONE;
+    }
+
     /** Creates the fragment that belongs to the given page title. */
     public static final BaseFragment create(WeakReference<Context> contextRef, String title) {
-        Context context = contextRef.get();
-        // Each check reads the weak reference again. If the context is gone, the title is compared
-        // with null, which equals rejects, so the call ends in the exception below.
-        if (title.equals(context != null ? context.getString(R.string.root_info) : null)) {
-            return new RootInfoFragment();
-        } else {
-            context = contextRef.get();
-            if (title.equals(context != null ? context.getString(R.string.build_info) : null)) {
+        // The weak reference is read once, so all titles are compared against the same context.
+        // If the context is gone, no title matches and the call ends in the exception below.
+        switch (pageFor(contextRef.get(), title)) {
+            case PAGE_ROOT_INFO:
+                return new RootInfoFragment();
+            case PAGE_BUILD_INFO:
                 return new BuildInfoFragment();
-            } else {
-                context = contextRef.get();
-                if (title.equals(context != null ? context.getString(R.string.safety_net) : null)) {
-                    return new SafetyNetFragment();
-                } else {
-                    // sneakyThrow never returns normally; the throw keyword only lets the method
-                    // end here without a return value.
-                    throw sneakyThrow(new Exception("not implemented"));
-                }
-            }
+            case PAGE_SAFETY_NET:
+                return new SafetyNetFragment();
+            default:
+                // sneakyThrow never returns normally; the throw keyword only lets the method
+                // end here without a return value.
+                throw sneakyThrow(new Exception("not implemented"));
         }
     }
 
@@ -140,4 +146,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Maps a page title to its page kind, or PAGE_NONE if no page has that title. */
+    private static int pageFor(Context context, String title) {
+        // Without a context the title is compared with null, which equals rejects.
+        if (title.equals(context != null ? context.getString(R.string.root_info) : null)) {
+            return PAGE_ROOT_INFO;
+        }
+        if (title.equals(context != null ? context.getString(R.string.build_info) : null)) {
+            return PAGE_BUILD_INFO;
+        }
+        if (title.equals(context != null ? context.getString(R.string.safety_net) : null)) {
+            return PAGE_SAFETY_NET;
+        }
+        return PAGE_NONE;
+    }
 }
